Handling a hub status report (command 286) runs a device query on the main thread for every entry in the report's status list, even when all entries belong to the same uid and the answer cannot differ. Hubs repeat themselves, so a long report costs many identical database reads and stalls the UI for nothing.

A report should cost one device lookup per distinct uid, however many entries it carries. The devices pushed to Flutter and their order must stay as they are. Only the repeated log line for a deleted device may become rarer.

The handler for BaseEvent runs on the main thread, as its name onEventMainThread says, so whatever it does for command 286 competes with drawing the home page. Its loop walks a list of DevicePropertyStatus entries, and for each one it calls queryByUidTypeSorted with the entry's uid and type 128. That is a DAO call, so it is probably a synchronous database read, and it sits inside the loop with nothing in front of it.

The waste comes from where the duplicate check stands. isReportedId does collapse repeated reports, but apart from the per-entry log line it is consulted only after the query has returned and the first row has been taken. It saves the push to Flutter and never the read. The existing comment even describes the situation: five statuses under one uid map to the same first device and produce a single update. It produces that single update at the price of five queries.

The lookup depends on the uid and on a constant, and on nothing else from the entry. The deviceId of the entry appears in the log line and plays no part in choosing the device. So within one report, a second entry with the same uid asks a question that has already been answered, and the uid is the right key for skipping it. I want a set of the uids already looked up, created per event beside isReportedId, and the query should run only when the uid is new to that set.

Take five entries under uid "h1", whose first type 128 device is "d1" with delFlag 0. Under the present lines the query runs five times, d1 is pushed on the first pass, and the other four passes fetch the list again only to find d1 in isReportedId. Under the new lines the first entry adds "h1", queries once and pushes d1, and the remaining four fail the add and go straight to the next entry. That is one query and one push.

With entries in the order "h1", "h2", "h1", the present code makes three queries and pushes the first device of h1, then that of h2. The new code makes two queries and pushes the same two devices in the same order, because a uid is handled at its first occurrence, which is also when the present code pushes. Keeping the work inside the loop matters here: gathering all uids first and querying afterwards would work too, but it would add a second pass and shift the log lines relative to each other for no gain.

The deleted device is the case that needs a closer look. When delFlag is 1 the device is not pushed and its id is not added to isReportedId, so today every further entry of that uid queries again, logs the id and flag again, and again pushes nothing. Skipping by uid removes those repeats as well. The outcome for Flutter is the same, and the only trace of the difference is that the line with the id and delFlag appears once per uid instead of once per entry. The same reasoning covers a uid with no type 128 device at all: an empty result is now fetched once and not repeated.

I considered remembering the first Device per uid in a map and leaving the rest of the loop as it is. That would save the reads too, but the remembered device would serve only to be compared with isReportedId and dropped, since one uid never needs a second push in the same report. A set states that more directly. I also do not want anything that outlives the event, because a later report must see the current delFlag and the current rows, and a field would need invalidating whenever devices change.

I keep isReportedId even though the uid check now catches nearly all duplicates. Two uids probably never share a device, but the check costs next to nothing and preserves the present guarantee that a device is pushed once per report. It becomes a HashSet, since it is only ever asked whether it contains an id, and the per-entry log line asks that too. An entry with an empty uid inherits the payload uid before the lookup, according to the comment at the top of the loop, so such entries share a key with those that name it outright.

One assumption carries the change: that nothing in the loop alters the rows between two entries. The only call with a possible side effect is updateDevice with a null status, which probably just forwards the device to Flutter. That should be confirmed. With the lookup now guarded by a condition, the nesting would grow one level deeper, so I move the query and the push into a small private method with early returns, and the loop body reads as one decision. The method comment should mention the single lookup per uid.

A test should count calls to the DAO and to updateDevice. Five entries with one uid should give one of each, the h1, h2, h1 case should give two lookups and two pushes in that order, and a uid whose first device has delFlag 1 should give one lookup and no push. Sending the same report twice should query again the second time, which pins down that nothing is remembered between events.

@@ -81,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -611,7 +613,9 @@
     }
 
     /**
-     * Only commands 286 and 113 are handled; other commands are only logged.
+     * Only commands 286 and 113 are handled; other commands are only logged. A 286 report queries
+     * the database once per distinct uid, not once per status entry, since this runs on the main
+     * thread.
      */
     public final void onEventMainThread(BaseEvent baseEvent) {
         MyLogger.ylog().i("onEventMainThread: " + baseEvent);
@@ -628,7 +632,10 @@
                     }.getType());
                 if (CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)) {
                     String sourceObjectId = jsonObject.optString("deviceId");
-                    List<String> isReportedId = new ArrayList<>();
+                    Set<String> isReportedId = new HashSet<>();
+                    // Uids already looked up for this report; kept per event so that the next
+                    // report reads the current rows again.
+                    Set<String> queriedUids = new HashSet<>();
                     for (DevicePropertyStatus status : devicePropertyStatusList) {
                         // Each entry missing an id ("" or "0") inherits the payload's deviceId
                         // when that one is usable, and an empty uid inherits the payload uid.
@@ -641,25 +648,12 @@
 
                         MyLogger.ylog().i("onEventMainThread: for -> " + status.getDeviceId() + ", " +
                             isReportedId.contains(status.getDeviceId()));
-                        // The lookup uses only the status uid with type 128, sorted, and takes the
-                        // first row; the patched deviceId is used only by the log line above.
-                        List<Device> deviceList = DeviceDao2.getInstance().queryByUidTypeSorted(status.getUid(),
-                            128);
-                        if (deviceList != null && deviceList.size() > 0) {
-                            // hub可能重复上报信息，需要去重
-                            Device device = deviceList.get(0);
-                            // Duplicate reports collapse through isReportedId. Example: five
-                            // statuses under one uid map to the same first device and produce a
-                            // single update. A device with delFlag 1 is never pushed.
-                            if (!isReportedId.contains(device.getDeviceId())) {
-                                MyLogger.ylog().i("onEventMainThread: " + device.getDeviceId() + ", " +
-                                    device.getDelFlag());
-                                if (device.getDelFlag() != 1) {
-                                    MyLogger.ylog().i("onEventMainThread: " + device);
-                                    FlutterDeviceUtil.getInstance().updateDevice(device, null);
-                                    isReportedId.add(device.getDeviceId());
-                                }
-                            }
+                        // hub可能重复上报信息，需要去重
+                        // The lookup depends only on the status uid; the patched deviceId is used
+                        // only by the log line above. Example: five statuses under one uid cost a
+                        // single query and produce a single update.
+                        if (queriedUids.add(status.getUid())) {
+                            pushFirstDeviceOfUid(status.getUid(), isReportedId);
                         }
                     }
                 }
@@ -682,6 +676,29 @@
      */
     private boolean isEmptyOrZero(String str) {
         return TextUtils.isEmpty(str) || "0".equals(str);
+    }
+
+    /**
+     * Queries the uid's devices of type 128, sorted, and pushes the first row. A device already in
+     * isReportedId or with delFlag 1 is not pushed; a pushed one is added to isReportedId.
+     */
+    private void pushFirstDeviceOfUid(String uid, Set<String> isReportedId) {
+        List<Device> deviceList = DeviceDao2.getInstance().queryByUidTypeSorted(uid, 128);
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+
+        Device device = deviceList.get(0);
+        if (isReportedId.contains(device.getDeviceId())) {
+            return;
+        }
+
+        MyLogger.ylog().i("onEventMainThread: " + device.getDeviceId() + ", " + device.getDelFlag());
+        if (device.getDelFlag() != 1) {
+            MyLogger.ylog().i("onEventMainThread: " + device);
+            FlutterDeviceUtil.getInstance().updateDevice(device, null);
+            isReportedId.add(device.getDeviceId());
+        }
     }
 
     /**
